The index checks here cover only half of the usual set. A single position index (where 0 through size inclusive is valid, as for an insertion point or a cursor) can only be checked by calling the range check with a fake end index. The element check always calls the value "index" in its message and returns nothing, so it cannot say which argument was wrong and cannot be used inline. A single position check is wanted, and both single-index checks should accept a description and return the validated index. Existing calls and their messages must stay the same.

Today `checkElementIndex(int index, int size)` builds its message inline. It hard-codes the word "index" as the description and returns void. The position side has a reusable message builder, `badPositionMessage(desc, index, size)`, but the only public check that uses it is `checkPositionIndexes(start, end, size)`, which validates a range. A caller holding one position, such as an insertion point or a write cursor, has no direct check. They can call `checkPositionIndexes(i, i, size)`, but that gives "start index (…)" wording for something that is not a start. Or they can hand-write `index < 0 || index > size` and lose the shared messages. A caller checking an element with a meaningful name, such as an offset into a buffer, gets "index (5) must be less than size (5)" with no hint which argument it was.

What I want is one consistent pair of single-index checks. The element check accepts 0 <= index < size and the position check accepts 0 <= index <= size. Each has a two-argument form that says "index" and a three-argument form that takes the description. The three-argument forms return the index so they can sit inside an expression. The existing two-argument `checkElementIndex` keeps its void signature and its exact behaviour, so every current call compiles and behaves as before.

First I pull the element message logic out of `checkElementIndex` into a private helper next to `badPositionMessage`, shaped the same way. A negative index gives "%s (%s) must not be negative". A negative size with a non-negative index throws `IllegalArgumentException` built with `CallFactory.concat(size, "negative size: ")`, exactly as the current inline code does. Otherwise it gives "%s (%s) must be less than size (%s)". The order of those branches matters. The present code tests `index >= 0` first and only then `size < 0`, so a negative index against a negative size reports the negative index. Putting `index < 0` first in the helper keeps that. I keep the helper private rather than public like `badPositionMessage`, because nothing outside needs to build element messages without throwing, and a smaller public surface is easier to keep stable.

Then the two-argument `checkElementIndex` becomes a one-line delegation to the new three-argument form with "index" as the description. The three-argument form checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with the helper's message, otherwise it returns `index`. The comment about negative sizes moves with the logic into the three-argument form, where it stays true. The helper throws `IllegalArgumentException` before any `IndexOutOfBoundsException` is constructed, so a non-negative index against a negative size still escapes as `IllegalArgumentException`, same as today. With size 3, `checkElementIndex(3, 3)` throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)" under the present lines and under the new ones. `checkElementIndex(-2, -1)` says "index (-2) must not be negative" in both. `checkElementIndex(0, -1)` throws `IllegalArgumentException` in both.

For the position side I add `checkPositionIndex(int index, int size)`, which delegates with "index", and `checkPositionIndex(int index, int size, String desc)`. The second one checks `index < 0 || index > size` and throws `IndexOutOfBoundsException(badPositionMessage(desc, index, size))`, otherwise it returns `index`. Reusing `badPositionMessage` means the wording matches what `checkPositionIndexes` already produces for its start and end branches, which also call `badPositionMessage`. It also means the negative-size behaviour comes for free. With index 0 and size -1, `index > size` is true. `badPositionMessage` then sees a non-negative index and a negative size and throws `IllegalArgumentException`, the same rule the element check follows. So `checkPositionIndex(3, 3)` returns 3, and `checkPositionIndex(4, 3)` throws "index (4) must not be greater than size (3)". `checkPositionIndex(-1, 3, "cursor")` throws "cursor (-1) must not be negative".

I considered making the existing void `checkElementIndex(int, int)` return `int` directly instead of adding a second form. Statement calls would still compile, but any code compiled against the void signature would fail to link against an int-returning method. Keeping the void two-argument method and adding a differently shaped overload avoids that. The arities differ, so there is no overload ambiguity between `(int, int)` and `(int, int, String)`.

I also considered rewriting `checkPositionIndexes` on top of the new single check, calling `checkPositionIndex(start, size, "start index")` and then the end. That changes which conditions are tested first. The range method only enters its message logic when `start < 0 || end < start || end > size`, and then decides what to blame. With start 2, end 1 and size 5, it reports "end index (1) must not be less than start index (2)". Two sequential single checks would pass both and then need a separate order check anyway, and any subtle reordering risks changing which message a caller sees. The range method already works and already shares `badPositionMessage`, so I leave its body alone. I only extend its comment to note that its start and end messages match those of the single position check.

The class comment currently says only "Index checks and related static helpers." I expand it to state the two accepted ranges, 0 <= index < size for elements and 0 <= index <= size for positions, and that the single-index checks return what they validate and take an optional description. The `badPositionMessage` comment still says it returns a message for a position that is negative or greater than size. That stays accurate now that it serves two callers, so I only note that it serves both position checks.

The description parameter is passed straight into `Strings.lenientFormat` as the first `%s`. A null description probably renders as the text "null" rather than throwing, since the format is lenient, but that still has to be checked against `Strings`. I do not add a null guard. The existing `badPositionMessage` has none, and the two message paths should behave alike. An empty description simply yields a message like " (5) must be less than size (5)". That is odd but harmless, and it is what `badPositionMessage` does today with an empty string.

Overflow does not arise. Every comparison is between two ints with no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave exactly. `checkPositionIndex(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns the index. `checkElementIndex(Integer.MAX_VALUE, Integer.MAX_VALUE)` throws "index (2147483647) must be less than size (2147483647)".

Nothing else in the class has to change. `concatBytes`, `wrapperClass`, `invokeFunction`, `getSession` and `isUtf8Trail` do not call the index checks. The `TraceProcessor` implementation is untouched. The new methods are static and the existing static signatures are preserved. No stored format or protocol is involved.

Tests should pin down several things. The two-argument element check keeps its exact messages and exception types for (-1, 3), (3, 3) and (0, -1). The three-argument element check returns the index on success and uses the description in both message shapes. The position check accepts index equal to size, rejects size plus one with the "must not be greater than size" wording, and rejects negatives with the negative wording. It throws `IllegalArgumentException` for a non-negative index against a negative size, and reports the negative index when both are negative, matching `badPositionMessage`. A test should also confirm that `checkPositionIndexes(0, 0, 0)` still passes and that its messages are unchanged, since the range method now shares its wording with the single check.

@@ -21,11 +21,17 @@
 
 /**
  * Index checks and related static helpers.
+ *
+ * <p>Element checks accept {@code 0 <= index < size}; position checks accept
+ * {@code 0 <= index <= size}. The single-index checks return the index they validate, so they
+ * can be used inline, and take an optional description that names the checked value in the
+ * exception message.
  */
 public final class Preconditions implements TraceProcessor {
 
     /**
-     * Returns a message for a position that is negative or greater than {@code size}.
+     * Returns a message for a position that is negative or greater than {@code size}. Shared by
+     * the single position check and the range check so both report positions the same way.
      */
     public static String badPositionMessage(String desc, int index, int size) {
         // The negative-index message is returned even when size is also negative. A negative size
@@ -41,6 +47,22 @@
     }
 
 
+    /**
+     * Returns a message for an element index that is negative or not less than {@code size}.
+     */
+    private static String badElementMessage(String desc, int index, int size) {
+        // Same ordering as badPositionMessage: a negative index is reported first, then a
+        // negative size throws IllegalArgumentException.
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(CallFactory.concat(size, "negative size: "));
+        } else {
+            return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+
 
     /**
      * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of
@@ -53,26 +75,36 @@
      *                                   size}
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of
+     * size {@code size}, naming it {@code desc} in the exception message.
+     *
+     * @param index a user-supplied index identifying an element of an array, list or string
+     * @param size  the size of that array, list or string
+     * @param desc  the text used to describe this index in an error message
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code
+     *                                   size}
+     * @throws IllegalArgumentException  if {@code index} is non-negative and {@code size} is negative
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
         // A negative index always reports as negative. A non-negative index against a negative
         // size throws IllegalArgumentException, not IndexOutOfBoundsException.
         if (index < 0 || index >= size) {
-            if (index >= 0) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(CallFactory.concat(size, "negative size: "));
-                }
-                throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must be less than size (%s)",
-                        "index", index, size));
-            } else {
-                throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must not be negative",
-                        "index", index));
-            }
-        }
+            throw new IndexOutOfBoundsException(badElementMessage(desc, index, size));
+        }
+        return index;
     }
 
 
     /**
      * Valid when 0 <= start <= end <= size, so an empty range with start == end == size passes.
      * The message blames the start index first, then the end index, and only then their order.
+     * The start and end messages match those of the single position check.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
@@ -85,6 +117,40 @@
                             Strings.lenientFormat(
                                     "end index (%s) must not be less than start index (%s)", end, start));
         }
+    }
+
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of
+     * size {@code size}. A position index may range from zero to {@code size}, inclusive.
+     *
+     * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size  the size of that array, list or string
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of
+     * size {@code size}, naming it {@code desc} in the exception message.
+     *
+     * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size  the size of that array, list or string
+     * @param desc  the text used to describe this index in an error message
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
+     * @throws IllegalArgumentException  if {@code index} is non-negative and {@code size} is negative
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        // badPositionMessage reports a negative index first and throws IllegalArgumentException
+        // for a non-negative index against a negative size.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(desc, index, size));
+        }
+        return index;
     }
 
 
